The homework image on this screen ignores repeated taps for a fixed 900 ms, and that number is written into the click handler. A screen that hosts the fragment cannot pick a longer window for slow devices, or turn the guard off for automated UI runs where taps come quickly and on purpose. I would like the host to be able to choose the interval when it creates the fragment. The choice should survive the fragment being recreated. Hosts that create the fragment the usual way should keep today's 900 ms behaviour exactly.

Today the click listener compares the time since the last accepted tap, taken from `SystemClock.elapsedRealtime()` minus `bLastClickTime`, with the literal 900. If the gap is smaller it returns early. Otherwise it moves the stamp, then either starts `ViewHomeworkActivity` or shows the no-internet toast. The only factory is `newInstance()`, which takes no arguments. Nothing a host does can change the window, because the number sits inside an anonymous listener.

The need comes from that literal. A fixed window suits one kind of caller. A test driver or an accessibility tool that taps twice on purpose within 900 ms gets the second tap swallowed. A host that wants a wider safety margin has no way to widen it. The fix is to make the window a per-instance value that the host supplies once, at creation.

I follow the usual fragment pattern. A second factory, `newInstance(long clickIntervalMs)`, puts the value into an arguments `Bundle` under a private key, and `onCreate` reads it back into a `clickIntervalMs` field. I use arguments rather than a setter or a constructor parameter because the framework restores a fragment's arguments when it recreates the fragment, for example after rotation or process death, and it always recreates through the empty constructor. A setter value would quietly fall back to the default after recreation, and a constructor parameter would break recreation altogether. `onCreate` runs before `onCreateView`, so the field is settled before the listener is wired up. The listener reads the field when each tap arrives, so the order would be safe anyway.

The default is a public constant, `DEFAULT_CLICK_INTERVAL_MS`, set to 900. The field starts at that value. `onCreate` also uses it as the fallback in `getLong`, so a fragment with no arguments, or with arguments that lack the key, keeps today's behaviour. The existing `newInstance()` stays as it is and sets no arguments. `MenuActivity` calls it through `showFragment(ItemThreeFragment.newInstance())`, so that screen still gets 900 ms. The menu test only checks that the frame holds an `ItemThreeFragment`, and that check is unaffected.

For edge cases, zero is a meaningful value. The check is a strict `<`, and elapsed realtime never goes below an earlier stamp, so with an interval of 0 the gap is always at least 0 and every tap passes. That makes 0 the natural way to switch the guard off, and I say so in the field's comment. A negative value would do the same thing while looking like a mistake. The new factory rejects it with an `IllegalArgumentException` instead of quietly treating it as "off". Values that come in through arguments only ever arrive via that factory, so `onCreate` does not need to check again.

Some comments become false and need rewording. The header says the tap has "a 900 ms guard". The note on `bLastClickTime` says the first tap passes once the device has been up "for at least 900 ms". The worked example in the listener assumes 900 without saying so. I reword the first two in terms of the guard interval, default 900 ms. I keep the example and state that it uses the default.

Worked values under the default: taps at 10000, 10500 and 11000 ms. The first passes and sets the stamp to 10000. The second gives 500, which is less than 900, so it is dropped. The third gives 1000, which is not less than 900, so it passes. Those results are the same today and after the change. With `newInstance(300)` and the same taps, the second gives 500, which is not less than 300, so it passes and moves the stamp to 10500. The third gives 500 from there and also passes, so the activity is started three times if the network is up. With `newInstance(0)` all three pass.

One behaviour I leave alone: the stamp still moves before the network check. Offline taps therefore also open the window, which keeps the toast from stacking up during a burst. The interval now governs that too, and that is consistent with what the guard is for. The leftover `LinearLayoutManager` in `onCreateView` has nothing to do with this option, so I do not touch it.

A test should pin down four things. A fragment from `newInstance()` has an interval of 900. A fragment from `newInstance(300)` has 300, and still has 300 after the activity is recreated. `newInstance(-1)` throws. With an interval of 0, two quick taps both reach the network branch. A Robolectric-style test can drive taps on `img_homework` and count started activities through the shadow application.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with one image that opens ViewHomeworkActivity when tapped while the network is
- * reported available, and otherwise shows a no-internet toast. A 900 ms guard on the tap drops
- * repeated taps, so a quick burst opens the activity once.
+ * reported available, and otherwise shows a no-internet toast. A guard on the tap (900 ms unless
+ * the host picks another interval through newInstance(long)) drops repeated taps, so a quick
+ * burst opens the activity once.
  */
 package com.lorretec.cloudacademy.Fragment;
 
@@ -21,11 +22,19 @@
 import com.lorretec.cloudacademy.ViewHomeworkActivity;
 
 public class ItemThreeFragment extends Fragment{
+    /** Guard interval used when the host does not choose one, in ms. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 900;
+    private static final String ARG_CLICK_INTERVAL_MS = "click_interval_ms";
+
     Utilities utilities;
     ImageView img_homework;
     /**
+     * Minimum time between two accepted taps, in ms. Zero turns the guard off.
+     */
+    long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    /**
      * Elapsed-realtime of the last accepted tap, in ms. It starts at 0, so the first tap passes
-     * whenever the device has been up for at least 900 ms.
+     * whenever the device has been up for at least the guard interval.
      */
     public long bLastClickTime = 0;
 
@@ -35,6 +44,30 @@
     public static ItemThreeFragment newInstance() {
         ItemThreeFragment fragment = new ItemThreeFragment();
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom guard interval between accepted taps, in ms.
+     * Zero accepts every tap; negative values are rejected.
+     */
+    public static ItemThreeFragment newInstance(long clickIntervalMs) {
+        if (clickIntervalMs < 0) {
+            throw new IllegalArgumentException("clickIntervalMs must not be negative");
+        }
+        ItemThreeFragment fragment = new ItemThreeFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_CLICK_INTERVAL_MS, clickIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            clickIntervalMs = args.getLong(ARG_CLICK_INTERVAL_MS, DEFAULT_CLICK_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -48,12 +81,13 @@
             @Override
             public void onClick(View v)
             {
-                // Ignore repeated taps within a short interval
-                if (SystemClock.elapsedRealtime() - bLastClickTime < 900){
+                // Ignore repeated taps within the guard interval
+                if (SystemClock.elapsedRealtime() - bLastClickTime < clickIntervalMs){
                     return;
                 }
-                // Only accepted taps move the stamp. With taps at 10000, 10500 and 11000 ms, the
-                // second is dropped (500 < 900) and the third passes (1000 since 10000).
+                // Only accepted taps move the stamp. With the default 900 ms and taps at 10000,
+                // 10500 and 11000 ms, the second is dropped (500 < 900) and the third passes
+                // (1000 since 10000).
                 bLastClickTime = SystemClock.elapsedRealtime();
 
                 if(utilities.isNetworkConnectionAvailable()){
